The after-treatment screen adapter holder can only be used through seventeen hand-picked getter names. Code that works from AfterTreatmentScreenNoEvent column names, as the comments already use them ("nps_value_range", "sales_channel", "send_status"), has no way to ask for a column's adapter by name or to list the columns the holder covers. The column-to-field choice is also spread across separate unchecked casts, so a lookup added on the side could drift from the getters. Callers need a by-name lookup that rejects unknown names clearly, plus the list of known names, both always agreeing with the typed getters.

Today the class holds seventeen public `Adapter` fields that all resolve to one of five shared instances. The constructor builds long alias chains between them, and then each typed getter, such as `getNpsValueRangeAdapter` or `getSendStatusAdapter`, casts one chosen field to `app.cash.sqldelight.ColumnAdapter` with the value and database types for that column. The header comment says callers "choose an adapter by column name rather than by field". That holds only in a loose sense: the column name is part of a Java method name. Nothing in the class knows the actual SQL column names. They appear only in comments: nps_value_range, sales_channel, send_status.

So a caller holding a column name as a string has no way in. It would have to rebuild the mapping from column to getter itself. It also cannot find out which columns the holder covers. The knowledge of which field serves which column sits in seventeen separate cast expressions. Nothing ties them together except careful tracing, and the constructor comment exists mainly to record that tracing.

What I want is one table, owned by the class, that maps each AfterTreatmentScreenNoEvent column name to its adapter field. On top of it I want a lookup method and a way to list the names. The important part is that the typed getters read from that same table. If I added the lookup next to the getters and left the getters casting their own fields, there would be two sources of truth for every column. Editing one would quietly leave the other behind. With the getters delegating, they and the lookup agree by construction.

For the table I build a `LinkedHashMap<String, Adapter>` at the end of the constructor, after every field is assigned, and store it wrapped in `Collections.unmodifiableMap` in a private final field. Order is kept so that `columnNames()` lists columns in the same order as the typed getters. That makes the list predictable in tests and in anything that iterates it. The keys are the snake_case forms of the getter names: "importance_factor", "installation_time_in_days_range", "nps_value_range", "sales_channel", "send_status", "timeout_duration" and the rest, seventeen in all. Each value is the very field its getter casts today. importance_factor maps to `defaultEvent`. The eight range lists map to `screenLoader`. nps_value_range maps to `screenListQuery`. sales_channel maps to `listQuery`. The five short-valued columns map to `eventQuery`, and timeout_duration maps to `stateQuery`. Keeping the same source fields means every getter still hands back the same object it does now.

The lookup is a generic method, `adapterFor(String column)`, with type parameters T and S, returning `ColumnAdapter<T, S>`. It does the single unchecked cast the getters used to repeat. That cast to the ColumnAdapter interface is still checked at run time and still throws ClassCastException if an adapter does not implement it. Only the type arguments go unchecked, so the failure behaviour of each getter stays the same. Because of target-type inference, a getter body becomes just `return adapterFor("send_status");`. The compiler infers Short and Long from the declared return type. For the list columns it infers the raw `java.util.List` and `String` exactly as declared. The getters therefore lose their `@SuppressWarnings("unchecked")`, and the suppression is concentrated on the one method that actually casts.

I considered validating every entry against ColumnAdapter eagerly in the constructor, so a misconfigured adapter would fail when the holder is built. I am not doing that. `new ScreenQueries()` is called while the app database is assembled. Making construction throw would move a failure that today surfaces only when one particular getter is used into startup, and callers did not ask for that. The lookup stays lazy, the same as the getters.

An unknown name gets an IllegalArgumentException whose message contains the name that was passed. A null name needs no special case. `LinkedHashMap.get(null)` simply returns null, so it takes the same path and the message ends in "null". I am deliberately not adding a separate null guard. A typo is the case that matters: "npsValueRange" or "nps_value" now fails at once with the bad name in the message. The alternative, returning null, would only blow up later inside a row mapper.

Two worked examples. First, a caller with the string "nps_value_range". Today there is no way to turn that string into an adapter without a hand-written switch. With the lookup it gets `screenListQuery`, which is `ListColumnAdapter.FLOATS`, the same object `getNpsValueRangeAdapter()` returns. Second, `getSendStatusAdapter()`. Today it casts `eventQuery`, which the constructor sets from `eventLoader`, which is `defaultEvent`, so `ShortAdapter.INSTANCE`. Afterwards it looks up "send_status", whose entry is `eventQuery`, and again gets `ShortAdapter.INSTANCE`.

`keyAdapter()` deserves attention. It currently casts `statusQuery`, and a comment in `getSendStatusAdapter` claims that getter and `keyAdapter` "always agree". Today they agree only because `statusQuery` is assigned from `eventQuery`. I route `keyAdapter()` through the same "send_status" lookup so the agreement holds by structure instead. The returned object does not change, since `statusQuery` and `eventQuery` are the same instance. I rewrite both comments to say this plainly. The old explanation of the runtime check moves into the javadoc of `adapterFor`, where the cast now lives. `valueAdapter()` stays as it is. It is the id adapter, not a table column, so it does not belong in the column table.

Other comments need checking too. The header comment should now say that the typed getters and the by-name lookup share one table. The comment on `getInstallationTimeInDaysRangeAdapter` talked about a raw cast that no longer exists. The part that remains true is that the List type argument is raw, so no element type is enforced, and I reword it to say that. The comments about FLOATS being returned only for nps_value_range, STRINGS being reached only through `listQuery`, and `stateQuery` being the only IntAdapter field, which `getTimeoutDurationAdapter` returns, all stay true under the table. I leave them as they are.

Nothing that existing callers use changes shape. Every public field keeps its name and its value. Every getter keeps its signature and returns the same instance. `getAdapter()` still returns `this`, so the row mapper's `queries.adapter` access is unaffected. The cast to ScreenQueries in the navigation action and the ScreenQueryHolder constructor only deal with the type itself, so they are untouched. The new table is private. Its only views are the lookup and an unmodifiable key set, so callers cannot mutate it.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I import them in a separate group after the existing imports. `columnNames()` returns `Set<String>` straight from the unmodifiable map's key set. That set is itself read-only, so no extra copy is needed.

A test should walk `columnNames()` and assert that it holds exactly seventeen names, in the getter order. For each name, `adapterFor(name)` should be the same instance as the matching typed getter. It should assert that `keyAdapter()` and `getSendStatusAdapter()` are the same object. It should check that an unknown name such as "npsValueRange" throws IllegalArgumentException with the name in the message. Finally, it should check that the returned name set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the column adapters for after-treatment screen rows. Its seventeen fields each point at
  * one of five shared instances: ShortAdapter, IntAdapter, or the SHORTS, FLOATS and STRINGS list
- * adapters. Typed getters cast these fields to a ColumnAdapter with the value type each
- * AfterTreatmentScreenNoEvent column needs, so callers choose an adapter by column name rather
- * than by field.
+ * adapters. A private table maps each AfterTreatmentScreenNoEvent column name (for example
+ * "nps_value_range") to one of these fields. adapterFor looks a column up in that table by its
+ * SQL name, columnNames lists the names it accepts, and the typed getters read the same table,
+ * so a getter and the by-name lookup always return the same adapter.
  */
 package app.survey7;
 
@@ -13,6 +14,11 @@
 import app.db.adapters.ListColumnAdapter;
 
 import app.db.mapping2.Adapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScreenQueries {
     public final Adapter defaultEvent;
@@ -35,6 +41,8 @@
     public final Adapter outputLoader;
     public final Adapter finalQuery;
 
+    private final Map<String, Adapter> columns;
+
     public ScreenQueries() {
         defaultEvent = ShortAdapter.INSTANCE;
         screenLoader = ListColumnAdapter.SHORTS;
@@ -61,16 +69,36 @@
 
         outputLoader = statusQuery;
         finalQuery = outputLoader;
+
+        // Column names of AfterTreatmentScreenNoEvent, in the order the typed getters list them.
+        // Every typed getter reads this table, so the getters and adapterFor cannot disagree.
+        Map<String, Adapter> byColumn = new LinkedHashMap<>();
+        byColumn.put("importance_factor", defaultEvent);
+        byColumn.put("installation_time_in_days_range", screenLoader);
+        byColumn.put("nps_value_range", screenListQuery);
+        byColumn.put("survey_mode_range_survey_treatments", screenLoader);
+        byColumn.put("survey_mode_survey_treatments_range_to_last_event", screenLoader);
+        byColumn.put("time_distance_to_last_screen_range", screenLoader);
+        byColumn.put("treatment_counter_delay_to_last_after_treatment_screen_range", screenLoader);
+        byColumn.put("treatment_counter_range", screenLoader);
+        byColumn.put("treatment_counter_treatments_in_last_n_days_range", screenLoader);
+        byColumn.put("interaction_rate_range", screenLoader);
+        byColumn.put("sales_channel", listQuery);
+        byColumn.put("maximum_replay_count", eventQuery);
+        byColumn.put("maximum_replay_time_in_hours", eventQuery);
+        byColumn.put("treatment_counter_n_days", eventQuery);
+        byColumn.put("send_status", eventQuery);
+        byColumn.put("try_to_send_count", eventQuery);
+        byColumn.put("timeout_duration", stateQuery);
+        columns = Collections.unmodifiableMap(byColumn);
     }
 
 
     /** The send_status adapter and the id adapter, as the send-status update binds them. */
-    @SuppressWarnings("unchecked")
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
-        // The cast to the ColumnAdapter interface is checked at run time and throws
-        // ClassCastException if the adapter does not implement it. The Short and Long type
-        // arguments are not checked, and that unchecked part is what the annotation silences.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) statusQuery;
+        // The same send_status lookup getSendStatusAdapter uses, so the two cannot drift apart.
+        // statusQuery and the send_status entry both hold ShortAdapter.INSTANCE.
+        return adapterFor("send_status");
     }
 
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getKeyAdapter() {
@@ -93,96 +121,102 @@
         return this;
     }
 
-    /* Typed adapters under the AfterTreatmentScreenNoEvent column names. */
+    /**
+     * The adapter for one AfterTreatmentScreenNoEvent column, looked up by its SQL name (for
+     * example "nps_value_range" or "send_status"). The cast to the ColumnAdapter interface is
+     * checked at run time and throws ClassCastException if the adapter does not implement it.
+     * The caller's type arguments are not checked, and that unchecked part is what the
+     * annotation silences.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
     @SuppressWarnings("unchecked")
+    public final <T, S> app.cash.sqldelight.ColumnAdapter<T, S> adapterFor(String column) {
+        Adapter adapter = columns.get(column);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No adapter for AfterTreatmentScreenNoEvent column: " + column);
+        }
+        return (app.cash.sqldelight.ColumnAdapter<T, S>) adapter;
+    }
+
+    /** The column names adapterFor accepts, in the order the typed getters list them. */
+    public final Set<String> columnNames() {
+        return columns.keySet();
+    }
+
+    /* Typed adapters under the AfterTreatmentScreenNoEvent column names, each read through adapterFor. */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getImportanceFactorAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) defaultEvent;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("importance_factor");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getInstallationTimeInDaysRangeAdapter() {
-        // Returned as a raw ColumnAdapter, so no element type is enforced on the List it produces.
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        // The List type argument is raw, so no element type is enforced on the List it produces.
+        return adapterFor("installation_time_in_days_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getNpsValueRangeAdapter() {
         // The only getter that returns FLOATS, here for nps_value_range.
-        return (app.cash.sqldelight.ColumnAdapter) screenListQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("nps_value_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getSurveyModeRangeSurveyTreatmentsAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("survey_mode_range_survey_treatments");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getSurveyModeSurveyTreatmentsRangeToLastEventAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("survey_mode_survey_treatments_range_to_last_event");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getTimeDistanceToLastScreenRangeAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("time_distance_to_last_screen_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getTreatmentCounterDelayToLastAfterTreatmentScreenRangeAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("treatment_counter_delay_to_last_after_treatment_screen_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getTreatmentCounterRangeAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("treatment_counter_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getTreatmentCounterTreatmentsInLastNDaysRangeAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("treatment_counter_treatments_in_last_n_days_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getInteractionRateRangeAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter) screenLoader;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("interaction_rate_range");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<java.util.List, String> getSalesChannelAdapter() {
         // STRINGS is reached only through listQuery, here for sales_channel.
-        return (app.cash.sqldelight.ColumnAdapter) listQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("sales_channel");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getMaximumReplayCountAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) eventQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("maximum_replay_count");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getMaximumReplayTimeInHoursAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) eventQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("maximum_replay_time_in_hours");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getTreatmentCounterNDaysAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) eventQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("treatment_counter_n_days");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getSendStatusAdapter() {
-        // Returns the same ShortAdapter as keyAdapter, so the send_status getter and keyAdapter
+        // keyAdapter reads the same send_status entry, so the send_status getter and keyAdapter
         // always agree.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) eventQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("send_status");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getTryToSendCountAdapter() {
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) eventQuery;
-    }
-
-    @SuppressWarnings("unchecked")
+        return adapterFor("try_to_send_count");
+    }
+
     public final app.cash.sqldelight.ColumnAdapter<Integer, Long> getTimeoutDurationAdapter() {
         // Uses Integer rather than Short, to match the int timeoutDuration field.
-        return (app.cash.sqldelight.ColumnAdapter<Integer, Long>) stateQuery;
+        return adapterFor("timeout_duration");
     }
 
 }
